The facility profile service does not always log the request it actually sends. The view call logs the raw facilityId and locale, but it sends encoded values. It also always adds "?facilityId=…", so an endpoint configured with its own query string ends up with two question marks. The update and upload calls serialise their DTO twice: once for the log line and once for the body. Each request should be built once, and that same value should be both logged and sent. The view URL should also join cleanly onto a configured query string.

The class talks to three configured endpoints. The view method builds its URL by plain concatenation: viewFacilityProfile, then "?facilityId=", the encoded id, "&locale=" and the encoded locale. Just before that, it logs a separately built string with the same shape, but that string uses the raw, unencoded arguments. So the debug line and the request are two independently assembled strings that only match when encoding changes nothing.

The same split exists on the POST side. updateFacilityProfileService calls transformObjectToJSONString(editProfile) once for the "input json string from input object =" line and again for the body of processPostRestCall. The comment above it says so outright. uploadFileToFileNet does the same with documentDTO: one serialisation inside the debug line and another as the body. For a plain DTO the two results probably agree. Still, the log only claims to show the body; it is not the body. The work is also done twice on every call.

The second gap is in the view URL itself. The field comment describes each endpoint as a complete URL, and a complete URL may already carry a query string. Take an endpoint configured as /api/facility/view?channel=web, with facilityId F123 and locale en. Today the request goes to /api/facility/view?channel=web?facilityId=F123&locale=en. After the first '?', the server sees a single parameter whose value is "web?facilityId=F123" plus a locale, so facilityId never arrives under its own name. With the new lines the same input gives /api/facility/view?channel=web&facilityId=F123&locale=en.

For the view call, I want one place that turns the endpoint plus an ordered set of parameters into the final URL. The method fills a LinkedHashMap with facilityId and then locale. LinkedHashMap keeps insertion order, so the parameters appear in the same order as today. A new private static appendQuery builds the string, and the method logs and sends that one requestUrl. The log prefix "Before Hitting Facility Profile Service:-" stays. What follows it is now the exact URL handed to processGetRestCall.

I could have patched the concatenation in place, checking viewFacilityProfile for a '?' inline. A small helper that takes a map is easier to reason about, though. It also keeps encodeQueryValue as the only place where encoding happens. Both the name and the value go through encodeQueryValue. "facilityId" and "locale" encode to themselves, so nothing changes for the fixed names.

appendQuery has three separator cases. If the endpoint has no '?', the first parameter gets one. If it already has a query string, each parameter is joined with '&'. The exception is when the text already ends in '?' or '&', as with an endpoint configured as /api/facility/view?; then nothing is added, so no "?&" or "&&" appears. The trailing character is only read once a '?' is known to exist, so the builder is never empty at that point. The endpoint goes through String.valueOf. A missing property therefore still turns into the text "null" followed by the query, just as the old concatenation did, instead of failing inside the builder. I am not handling a '#' fragment in the configured URL, because a fragment is unlikely on a REST endpoint and the old code ignored it too.

Encoding behaviour does not change for the values. A null facilityId is still encoded as the text "null", which the encodeQueryValue comment already states. What changes is what the log shows for values that need encoding. With facilityId "A&B" and locale "en", the old debug line read "…?facilityId=A&B&locale=en", which looks like three parameters. The request actually carried facilityId=A%26B. The new line shows "…?facilityId=A%26B&locale=en", which is what was sent. For ordinary ids such as F123, and an endpoint without its own query string, the logged text is character for character what it was before.

On the POST side, each method now calls transformObjectToJSONString once into a local requestJson. It logs that value and passes the same reference to processPostRestCall. The log texts stay as they were: "input json string from input object =" for the update, and the "service url to upload file to filenet" line with " input string to service =" for the upload. Only how the JSON reaches them changes. The comment in the update method that says the DTO is serialised twice must change, because it would become false. It now says the same string is logged and sent.

I considered folding both POST methods into one shared helper that serialises, posts and picks a key out of the reply. Their reply handling differs, though. The update logs "ouput from service map :" only when there is a reply, while the upload logs "response from service = " even when the reply is null. A shared helper would either change those texts or need extra parameters just to reproduce them. Serialising once inside each method fixes the actual weakness and leaves every log line and return path as it is. Both still return null for a missing reply as well as for a missing key, and the existing comments about that stay accurate.

The "Before Hitting Facility Profile Service:-" line at the top of the update method still prints the DTO through its toString and the endpoint. I leave it alone, since it never claimed to be the body. The field comment about endpoints gets a clause saying that the view call joins its parameters onto any query string the configured URL already carries. That is now the documented expectation for anyone setting iid.view.facility.profile. The only import needed is java.util.LinkedHashMap, since Map is already imported.

A test should pin down appendQuery directly on four endpoint shapes: no query, an existing query, a trailing '?' and a trailing '&'. For example, /v with facilityId F123 and locale en gives /v?facilityId=F123&locale=en, and /v?c=1 gives /v?c=1&facilityId=F123&locale=en. It should also check that a value containing '&', a space or a null comes out as %26, + and "null". For the service methods, a test with a stubbed processGetRestCall and processPostRestCall can check three things. The URL passed for the view matches those expectations. The JSON passed as the POST body is the very string that was logged. transformObjectToJSONString is invoked once per update or upload call rather than twice.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -29,7 +30,8 @@
     private static DHAPortalLogger logger = DHAPortalLogger.getLogger(DHAPortalEnums.PORTLET_LOG_APPENDER.getValue());
 
     /**
-     * Each endpoint is a complete URL; only the view call appends a query string.
+     * Each endpoint is a complete URL; only the view call appends query parameters, joining them
+     * onto any query string the configured URL already carries.
      */
     @Value("${iid.view.facility.profile}")
     private String viewFacilityProfile;
@@ -43,13 +45,14 @@
     @Override
     public FacilityProfile viewFacilityProfileService(String facilityId,
         String locale) {
-        logger.logDebug("Before Hitting Facility Profile Service:-"
-            + viewFacilityProfile + "?facilityId=" + facilityId + "&locale="
-            + locale);
+        final Map<String, String> query = new LinkedHashMap<>();
+        query.put("facilityId", facilityId);
+        query.put("locale", locale);
+        // The URL is built once, so the logged URL is exactly the one requested.
+        final String requestUrl = appendQuery(viewFacilityProfile, query);
+        logger.logDebug("Before Hitting Facility Profile Service:-" + requestUrl);
         // The reply is bound directly to FacilityProfile.
-        return processGetRestCall(viewFacilityProfile + "?facilityId="
-            + encodeQueryValue(facilityId) + "&locale=" + encodeQueryValue(locale), getDefaultHeader(),
-            FacilityProfile.class);
+        return processGetRestCall(requestUrl, getDefaultHeader(), FacilityProfile.class);
     }
 
     /**
@@ -64,18 +67,41 @@
         }
     }
 
+    /**
+     * Appends the parameters to the endpoint in iteration order, encoding each name and value. An
+     * endpoint that already carries a query string is extended with '&' rather than given a second
+     * '?', and no extra separator is added after a trailing '?' or '&'.
+     */
+    private static String appendQuery(final String endpoint, final Map<String, String> params) {
+        final StringBuilder url = new StringBuilder(String.valueOf(endpoint));
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
+                final char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encodeQueryValue(param.getKey())).append('=')
+                .append(encodeQueryValue(param.getValue()));
+        }
+        return url.toString();
+    }
+
     @Override
     public String updateFacilityProfileService(EditFacilityProfile editProfile) {
         logger.logDebug("Before Hitting Facility Profile Service:-"
             + editFacilityProfile + " edit profile input = " + editProfile);
-        // The DTO is serialised once for this log line and again for the request body below.
-        logger.logDebug("input json string from input object ="
-            + transformObjectToJSONString(editProfile));
+        // The DTO is serialised once; the same JSON string is logged and sent as the request body.
+        final String requestJson = transformObjectToJSONString(editProfile);
+        logger.logDebug("input json string from input object =" + requestJson);
         // The reply is bound as a raw Map and read as String values. The result is the entry under
         // DHAServiceEnum.STATUS_KEY, or null when the map has no such key.
         final Map<String, String> response = processPostRestCall(
-            editFacilityProfile, getDefaultHeader(),
-            transformObjectToJSONString(editProfile), Map.class);
+            editFacilityProfile, getDefaultHeader(), requestJson, Map.class);
         if (response != null) {
             logger.logDebug("ouput from service map :" + response.toString());
             return response.get(DHAServiceEnum.STATUS_KEY.getValue());
@@ -94,12 +120,13 @@
      */
     @Override
     public String uploadFileToFileNet(final UploadDocumentDTO documentDTO) {
+        // The document DTO is serialised once; the logged JSON is the request body that is sent,
+        // and the result is the reply's responseDesc text.
+        final String requestJson = transformObjectToJSONString(documentDTO);
         logger.logDebug("service url to upload file to filenet  " + uploadFileService + " input string to service ="
-                        + transformObjectToJSONString(documentDTO));
-        // The document DTO is sent in its JSON form, and the result is the reply's responseDesc
-        // text.
+                        + requestJson);
         final Map<String, String> response = processPostRestCall(uploadFileService, getDefaultHeader(),
-                                                                 transformObjectToJSONString(documentDTO), Map.class);
+                                                                 requestJson, Map.class);
         logger.logDebug("response from service = " + response);
         if (response != null){
             return response.get("responseDesc");
